Screens opened by the course test steps are not always ended properly. A screen that fails while it is being set up is never ended. One that refuses to pause is never destroyed, so its polling threads can run on into the next test. A screen closed by coming back from it is put through its ending a second time at cleanup. Coming back to a screen that is not open silently does nothing. Every started screen should be ended, a closed one should be left alone, and coming back to a screen that is not open should fail with an assertion error naming it.

The steps keep the controllers of started screens in STARTED, and destroyAll relies on that list to end them, because these screens poll the server on threads of their own. So the list has to hold exactly the screens that are still alive. Today it can miss a live one and can keep a dead one, and the cleanup loop gives up on a screen too early.

The missing screen comes from follow. It calls STARTED.add(c.setup()), and Java evaluates the argument first, so the controller is only recorded once setup has returned. Suppose a screen starts its polling in onCreate and then throws in onResume. The exception leaves follow, add never runs, and destroyAll has no trace of the screen. I want the controller in the list before setup runs. The exception still reaches the test as it does now, and follow still returns c.get() on success.

Recording earlier is only useful if cleanup copes with a half-built screen. At present destroyAll runs pause, stop and destroy as one chain inside a single try. If pause throws a RuntimeException, the catch swallows it and neither stop nor destroy is attempted. For a screen whose setup broke off, a failing onPause is quite likely, since fields it touches may never have been filled. Destroy is the call that most probably ends the polling, so I make each of the three calls on its own and ignore a RuntimeException from each separately. With a screen that throws in pause, the present code makes one call and moves on; the new code makes all three.

I considered catching the setup failure inside follow and destroying the screen there. That would put a second cleanup path next to destroyAll, and an exception from destroy could hide the one that explains the failure. Leaving it to destroyAll keeps the ending in one place, and the tests already call it: CourseListTest and HomeworkTest both do. I also keep ignoring only RuntimeException, so an Error during cleanup still surfaces as it does now.

The dead entry comes from comeBack. StudyResourceTest calls comeBack(course, video), for example. With STARTED holding course and video, the present code destroys video but leaves both entries, so destroyAll later takes video through pause, stop and destroy again before it reaches course. If the app's teardown code tolerates that, it runs twice; if it throws, the catch hides it. In the new code the list holds only course after the call. I remove the entry after destroy has returned, so a screen that throws while closing stays listed and gets another attempt at cleanup.

The other weakness in comeBack is silence. Both loops compare controllers with the given activity, and if nothing matches, nothing happens. For the screen being returned to, that means no restart and no resume, and the test carries on until some later check fails for an unrelated-looking reason. I let that case throw an AssertionError with the activity in its message, in line with how follow already reports a missing class. Since the lookup happens after the closing, passing the same started screen for both arguments also ends in this error rather than resuming a destroyed activity.

I deliberately do not make an unknown closing screen an error. CourseExamTest passes comeBack(course, from), and a closing screen may well have been started by other means than follow; today such a screen is skipped and the return still takes place. That stays so. It also means a second comeBack from an already closed screen simply resumes the target. The lifecycle order for the target, from pause to resume, does not change.

A test should pin down three things: an activity that throws in onResume still receives onDestroy from destroyAll, an activity closed through comeBack receives onDestroy once in total, and comeBack to an activity that was never started through follow raises the AssertionError. A screen whose onPause throws is worth a case too, checking that its onDestroy still runs.

@@ -25,6 +25,7 @@
     private CourseSteps() {
     }
 
+    /** The screens this test started and did not close yet, oldest first. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     /** Logs in as student1 and opens the course from the home tab's "my courses" rows. */
@@ -60,37 +61,58 @@
         AppHost.waitUntil(() -> (next[0] = nextIntent()) != null);
         try {
             ActivityController<?> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
-            STARTED.add(c.setup());
+            // listed before it is set up: destroyAll must also end a screen that fails half way
+            STARTED.add(c);
+            c.setup();
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The user comes back to a screen from the one it opened (that one closes). */
+    /** The user comes back to a screen, which must still be open, from the one it opened (that one closes). */
     public static void comeBack(Activity to, Activity from) {
+        ActivityController<?> closing = started(from);
+        if (closing != null) {
+            closing.pause().stop().destroy();
+            STARTED.remove(closing);
+        }
+        ActivityController<?> back = started(to);
+        if (back == null) {
+            throw new AssertionError("not an open screen of this test: " + to);
+        }
+        back.pause().stop().restart().start().resume();
+    }
+
+    /** The controller of a screen this test started and did not close yet, null for any other screen. */
+    private static ActivityController<?> started(Activity screen) {
         for (ActivityController<?> c : STARTED) {
-            if (c.get() == from) {
-                c.pause().stop().destroy();
+            if (c.get() == screen) {
+                return c;
             }
         }
-        for (ActivityController<?> c : STARTED) {
-            if (c.get() == to) {
-                c.pause().stop().restart().start().resume();
-            }
-        }
+        return null;
     }
 
     /** Ends the screens this test started (their polling threads stop), newest first. */
     public static void destroyAll() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
-            try {
-                STARTED.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the app
-            }
+            ActivityController<?> c = STARTED.get(i);
+            // each on its own: a screen that fails to pause must still be destroyed
+            quietly(c::pause);
+            quietly(c::stop);
+            quietly(c::destroy);
         }
         STARTED.clear();
+    }
+
+    /** Runs one step of ending a screen and ignores its failure. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already finished by the app, or never completely set up
+        }
     }
 
     /** Taps the row or button that shows the text (the nearest view with a click listener). */
